When the label list fails to load or contains bad entries, the app says almost nothing useful. Empty plist content is not reported at all, a failure prints a bare stack trace without naming the file or the entry, and entries with a missing Label, PackName or Name, or with a repeated Name, pass silently. Please make label loading report these problems through proper logging, with the plist path or entry index needed to find the culprit, plus one summary of available and deprecated labels after a successful load. The labels offered and the return values must stay as they are.

loadResources has two ways to fail, and both are poor at explaining themselves. If the plist loader returns null, the elvis operator returns false at once and nothing is written anywhere. If anything throws, the catch block calls e.printStackTrace(), which gives the exception but neither the plist path nor the entry being handled. For a data file whose entries all go through the same few lines, the entry index is what a maintainer needs first, and it is exactly what the stack trace lacks.

This matters because of what happens next. The facade calls AssetLabelManager.getAssetList()!!, so when no list was ever created, the visible symptom is a NullPointerException at that call, away from the real cause. A failure message should therefore also say what state the label list is in. I want three states to be distinguishable: no list at all, a list with some number of labels, and a list that exists but is empty. A small private function that words this from mAvailLabelList serves both failure paths.

The third state is real because mAvailLabelList is assigned a new ArrayList before processAssetInfo runs. If the processing throws on a later entry, the list stays in place with whatever was added up to then. I do not change that, since it would alter what callers get, but the failure message now reports the size, so a partial list no longer looks like a complete one.

To name the entry in a failure, I record the current step in a private field, mLoadStep, and let the single catch block print it. The alternative is a try/catch inside each loop, but that would either repeat the reporting or tempt someone to skip bad entries, which changes behaviour. A local variable in loadResources would cover the conversion loop but not the one in processAssetInfo, which is a separate function. The field is set at the start of every load and at the top of each iteration, before the cast to NSDictionary, so an entry of the wrong type is named correctly. Building one short string per entry in each loop is a negligible cost for a list that is read as a whole.

Take a plist whose entry at index 2 is a string instead of a dictionary. Today the cast in the conversion loop throws a ClassCastException and only its stack trace is printed. With the new lines, a first load logs at SEVERE that loading label/label_asset_list.plist failed while converting entry 2 and that no label list is available, with the same exception attached. The function still falls through to its final return of false.

Other problems never throw at all. A missing PackName or Name turns into the text "null", as the existing comment says, and goes straight into file_path. An entry at index 4 with PackName "Basic" and no Name gets "label/basic/null.swf", today and afterwards, but now a warning states that entry 4 has no Name. A missing Label is passed to convertLabelInfoV515 as null. I log that before the conversion call, so the hint appears even if the converter throws on null, which would still have to be checked there.

Repeated names are the subtlest case. mNameToAssetInfo is written with the name as its key, so if entries 2 and 7 are both called "Tag1", the lookup keeps only entry 7, while both can still be in mAvailLabelList. I detect this with a HashSet that is local to processAssetInfo instead of asking mNameToAssetInfo. If the labels are loaded a second time, the map probably still holds the names from the first load, and every entry would then be reported as a repeat. Two entries without a Name also count as a repeat of "null", which is accurate, because the second one does replace the first.

A successful load deserves one line too, because otherwise silence can mean either success or never having run. It gives the number of entries, how many are available and how many are deprecated. The last figure is the difference between the first two, since the deprecation check is the only thing that keeps an entry out of the list. The level is INFO normally and WARNING when nothing is available, because an empty list counts as a successful load but leaves the user without labels.

For the output I use java.util.logging. It belongs to the standard library, needs only two imports, takes levels and an exception together, and also works in a plain JVM test without mocking. One visible difference on failure is that the stack trace now arrives through the logger instead of through printStackTrace, so anyone who watches the standard error stream should look at the log instead.

A test should attach a Handler to this logger and pin down the content that matters: the path and the step for a wrongly typed entry, one warning each for a missing Label, PackName and Name, and one for a repeated name. It should also check that a clean plist produces no warnings and exactly one summary, and that a list of only deprecated entries raises that summary to WARNING. Next to this, it should assert that the file_path values and the available list are the same with and without the defects being reported, because logging must not decide what is offered.

@@ -13,6 +13,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AssetLabelManager : AssetManagerBase() {
 
@@ -23,20 +25,42 @@
     private var mLabelsInfo: NSArray? = null
     private var mAvailLabelList: MutableList<NSDictionary>? = null
 
+    private val LOGGER = Logger.getLogger(AssetLabelManager::class.java.name)
+
+    // What the current load is doing, so that a failure can name the step and the entry.
+    private var mLoadStep = ""
+
+    // A failed load can leave no list, a partly filled one or the list of an earlier load,
+    // so the failure messages say which labels are left.
+    private fun describeAvailLabels(): String {
+        val availLabels = mAvailLabelList ?: return "no label list is available"
+        return "${availLabels.size} labels are available"
+    }
+
     private fun loadResources(): Boolean {
         try {
+            mLoadStep = "reading the plist"
             val plistResArray = PlistUtil.loadPlistAsset(LABEL_PLIST_ASSET_PATH)
             // A null result returns false; a result that is not an NSArray throws
             // ClassCastException, which the catch turns into false.
-            mLabelsInfo = plistResArray as NSArray? ?: return false
+            mLabelsInfo = plistResArray as NSArray? ?: run {
+                LOGGER.severe("Loading $LABEL_PLIST_ASSET_PATH gave no content, " +
+                        describeAvailLabels())
+                return false
+            }
 
             // 이전 버전 호환을 위한 처리
             mLabelsInfo?.run {
                 val assetCount = count()
                 for(assetIndex in 0 until assetCount) {
+                    mLoadStep = "converting entry $assetIndex"
                     val assetContent = objectAtIndex(assetIndex) as NSDictionary
 
                     val labelInfo = assetContent["Label"] as NSDictionary?
+                    if(labelInfo == null) {
+                        LOGGER.warning("Entry $assetIndex (Name ${assetContent["Name"]}) " +
+                                "in $LABEL_PLIST_ASSET_PATH has no Label")
+                    }
                     assetContent["Label"] = ProjectCompat.shared().convertLabelInfoV515(labelInfo)
                 }
             }
@@ -48,9 +72,16 @@
 
             processAssetInfo(mLabelsInfo!!)
 
+            // An empty list is a successful load too, but it leaves no label to offer.
+            val availCount = mAvailLabelList!!.size
+            val summaryLevel = if(availCount == 0) Level.WARNING else Level.INFO
+            LOGGER.log(summaryLevel, "Loaded $count entries from $LABEL_PLIST_ASSET_PATH: " +
+                    "$availCount available, ${count - availCount} deprecated")
+
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            LOGGER.log(Level.SEVERE, "Loading $LABEL_PLIST_ASSET_PATH failed while $mLoadStep, " +
+                    describeAvailLabels(), e)
         }
 
         return false
@@ -61,19 +92,36 @@
         // 에셋 정보 리스트의 각각의 에셋 정보 처리
         val assetCount = assetList.count()
 
+        // Names met in this pass only, so that loading again does not report every entry.
+        val seenNames = HashSet<String>()
+
         for(index in 0 until assetCount) {
+            mLoadStep = "processing entry $index"
             val assetInfo = assetList.objectAtIndex(index) as NSDictionary
             // The pack name is lowercased and the asset name is not, so PackName "Basic" with Name
             // "Tag1" gives "label/basic/Tag1.swf". A missing key turns into the text "null".
             val packName = assetInfo["PackName"].toString().lowercase()
             val assetName = assetInfo["Name"].toString()
 
+            if(assetInfo["PackName"] == null) {
+                LOGGER.warning("Entry $index (Name $assetName) in $LABEL_PLIST_ASSET_PATH " +
+                        "has no PackName, its file_path uses \"$packName\"")
+            }
+            if(assetInfo["Name"] == null) {
+                LOGGER.warning("Entry $index (PackName $packName) in $LABEL_PLIST_ASSET_PATH " +
+                        "has no Name, its file_path uses \"$assetName\"")
+            }
 
             // 파일 패스 처리
             assetInfo.put("file_path", CATEGORY_LABEL + File.separator + packName + File.separator + assetName + ".swf")
 
             if(!AssetCommonAccess.isDeprecated(assetInfo)) {
                 mAvailLabelList!!.add(assetInfo)
+            }
+            // A repeated name replaces the earlier entry in the index, but not in mAvailLabelList.
+            if(!seenNames.add(assetName)) {
+                LOGGER.warning("Entry $index in $LABEL_PLIST_ASSET_PATH repeats the Name " +
+                        "$assetName and replaces the earlier entry in lookups by name")
             }
             // 이름 기반 저장
             mNameToAssetInfo[assetName] = assetInfo
